The font metrics base class can convert ascent, descent and line gap to a point size, but not the horizontal measurements. Anyone laying out text has to fetch advances and kerning separately, add them up and repeat the units-per-em conversion by hand, and it is easy to forget the kerning or the unsigned reading.

We want the metrics to give a glyph's advance and a pair's kerning at a point size. For a run of glyphs they should give the kerned width and each glyph's pen position, in font units and in points. Existing vertical results must stay exactly the same.

The class comment says the scale methods turn font-unit values into a point size by dividing by units per em. In practice that only holds for the vertical metrics: ascent, descent, their ratio variants and the line gap. Each of those five methods takes a getter's value, divides it by units per em read as an unsigned 32-bit number, and multiplies by the size. Nothing does the same for an advance or a kerning offset, although the same comment names both as things this class stores.

The gap matters because horizontal measurement is where most of the work lies. To place a line of text, a caller needs each glyph's advance, the kerning between each pair of neighbours, a running total and the conversion to points. Each step is easy to get slightly wrong. Forgetting the kerning gives a width that is plausible but off, and dropping the mask on units per em gives a wrong result only for unusual values, which is the kind of mistake that goes unnoticed.

The conversion itself is the first thing to settle. It is written out five times today, and three or four more copies for the horizontal side would make that worse. I put it into one private helper, toPoints, which takes a value in font units and a size. The mask and the remark about zero units per em move there, since they describe the division and not the ascent. The worked ascent example stays with scaleAscent.

Moving the formula must not disturb existing results. Floating-point arithmetic depends on order, so the helper divides first and multiplies second, exactly as the five methods do. The getter is still evaluated before getUnitsPerEm, because it is an argument to the helper. An ascent of 1900 with 2048 units per em at size 12 gives 11.1328125 under the present lines, and the same operations in the same order give the same value afterwards.

For single values the new methods are thin. scaleAdvance converts what getAdvance returns, and scaleKerningValue converts what getKerningValue returns. They follow the existing naming, with the size as the last parameter. I add them mainly so that a caller who advances glyph by glyph, perhaps with letter spacing of its own, is not forced through the run methods just to get the conversion right.

The run is the real feature. I make the pen positions the basic result and derive the width from them. getRunPositions returns one entry per glyph plus a final entry for the end of the run, so the width is simply the last element. The alternative is a separate loop for the width, which avoids an array but leaves two places that must agree on how kerning is applied. One loop means that a drawn run and its measured width cannot drift apart.

Kerning is added before a glyph's position is recorded, using the pair formed with the glyph before it. The first glyph therefore always sits at 0.0, and the last advance is followed by no kerning. I considered folding the kerning into the advance of the left glyph after recording its position. The totals are the same, but it needs a look ahead to the next glyph and makes the end of the run a special case. Looking back is simpler.

Take two glyphs with advances of 1400 each, a kerning offset of -150 between them and 2048 units per em. Today a caller can fetch the three numbers but has to combine them. With the new methods, the positions in font units are 0, 1250 and 2650. At size 12 they become 0, 7.32421875 and 15.52734375. Leaving the kerning out gives 16.40625 for the width, so the mistake costs almost a full point over a single pair.

The loop goes through getAdvance and getKerningValue and does not touch the advances or kerning fields directly. Reading the tables would save some calls, but it would bypass subclasses. FontMetrics3 has its own code that ends in super.getAdvance and super.getKerningValue, probably after loading or translating something first, and FontMetrics4 declares a getAdvance of its own. Going through the methods keeps a measured run consistent with what those classes report for a single glyph.

One consequence is that getAdvance may throw CloneNotSupportedException, so every method that depends on it declares the same exception. I would rather pass it on than wrap it, since callers of getAdvance already have to deal with it and a different exception type for runs would only be confusing. scaleKerningValue needs no such clause, because it relies only on the kerning lookup, whose result is used elsewhere without one.

An empty run deserves a definite answer. The array then has one element, 0.0, and the width is 0.0, so no caller needs a special case for an empty line. Where a lookup has nothing to offer it falls back to 0.0, and a run simply takes that over: such a glyph adds no width of its own, and such a pair is not kerned. I do not invent a fallback width, because that would make runs disagree with single lookups.

Zero units per em keeps its present character. The division happens in double, so the result is Infinity or NaN and not an exception. For runs this means that the first position, 0.0 divided by zero, is NaN, while a later positive one is Infinity. Treating zero specially in the helper would change the vertical results too, so I leave it alone and keep the remark next to the division.

I assume that advances and kerning offsets are in the same unit as ascent, namely font units measured against units per em. The class comment suggests it and the loop adds the two together, but whether every subclass fills its tables that way still has to be checked. The new methods are reachable through this class inside its package. Exposing them on MetricsSource would oblige its other implementers to supply them, so I keep that out.

A test should use a small subclass with fixed ascent, descent and index mapping, and fill it through setAdvance and setKerning. It should pin the positions and width from the example, the same run with its glyphs reversed and no pair stored, a single glyph, and an empty run. It should also assert that the scaled width equals the last scaled position exactly, and that the five vertical methods return the values of the written-out formula. A units-per-em value above the unsigned 32-bit range would cover the mask.

@@ -1,7 +1,9 @@
 /*
  * Base class for font metrics. Subclasses supply ascent, descent and the glyph index lookup, while
  * this class stores each glyph's advance in a hashtable and kerning pairs keyed by glyph index.
- * The scale methods turn values in font units into a point size by dividing by units per em. The
+ * The scale methods turn values in font units into a point size by dividing by units per em, for
+ * single values, for one glyph or kerning pair and for a whole run of glyphs. A run adds up the
+ * advances and the kerning between neighbours, in the order the glyphs are given. The
  * ratio getters default to the plain values and the line gap defaults to zero, so a subclass
  * overrides them only when it has separate data.
  */
@@ -114,28 +116,45 @@
 		return 0.0;
 	}
 
-	// Units per em is taken as an unsigned 32-bit value.
-	public double scaleAscent(double size)
-	{
-		// Example: ascent 1900 with 2048 units per em at size 12 gives 1900 / 2048 * 12 ≈ 11.13.
+	/**
+	 * Kerning between the two glyphs at the given point size. A negative value moves the second
+	 * glyph closer to the first.
+	 */
+	public double scaleKerningValue(GlyphKey character1, GlyphKey character2, double size)
+	{
+		return toPoints(getKerningValue(character1, character2), size);
+	}
+
+	/**
+	 * The one conversion behind all scale methods. Units per em is taken as an unsigned 32-bit
+	 * value.
+	 */
+	private double toPoints(double fontUnits, double size)
+	{
 		// Zero units per em gives Infinity or NaN, not an exception, because the division is done
 		// in double.
-		return getAscent() / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+		return fontUnits / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+	}
+
+	public double scaleAscent(double size)
+	{
+		// Example: ascent 1900 with 2048 units per em at size 12 gives 1900 / 2048 * 12 ≈ 11.13.
+		return toPoints(getAscent(), size);
 	}
 
 	public double scaleDescent(double size)
 	{
-		return getDescent() / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+		return toPoints(getDescent(), size);
 	}
 
 	public double scaleDescentRatio(double size)
 	{
-		return getDescentRatio() / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+		return toPoints(getDescentRatio(), size);
 	}
 
 	public double scaleAscentRatio(double size)
 	{
-		return getAscentRatio() / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+		return toPoints(getAscentRatio(), size);
 	}
 
 	/**
@@ -144,7 +163,7 @@
 	 */
 	public double scaleLineGap(double size)
 	{
-		return getLineGapRatio() / (double) ((getUnitsPerEm() & 0xffffffffL)) * size;
+		return toPoints(getLineGapRatio(), size);
 	}
 
 	/**
@@ -170,6 +189,70 @@
 		}
 
 		return 0.0;
+	}
+
+	public double scaleAdvance(GlyphKey glyph, double size)
+		throws CloneNotSupportedException
+	{
+		return toPoints(getAdvance(glyph), size);
+	}
+
+	/**
+	 * Pen positions of a run in font units, starting at 0.0. The result has one entry per glyph and
+	 * a last entry for the end of the run. Advances and kerning are read through getAdvance and
+	 * getKerningValue, so a subclass that overrides them is respected.
+	 */
+	public double[] getRunPositions(GlyphKey[] glyphs)
+		throws CloneNotSupportedException
+	{
+		double[] positions = new double[glyphs.length + 1];
+		double pen = 0.0;
+
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			if (i > 0)
+			{
+				pen += getKerningValue(glyphs[i - 1], glyphs[i]);
+			}
+
+			positions[i] = pen;
+			pen += getAdvance(glyphs[i]);
+		}
+
+		positions[glyphs.length] = pen;
+
+		return positions;
+	}
+
+	/**
+	 * Kerned width of a run in font units. An empty run is 0.0 wide.
+	 */
+	public double getRunAdvance(GlyphKey[] glyphs)
+		throws CloneNotSupportedException
+	{
+		return getRunPositions(glyphs)[glyphs.length];
+	}
+
+	public double scaleRunAdvance(GlyphKey[] glyphs, double size)
+		throws CloneNotSupportedException
+	{
+		return toPoints(getRunAdvance(glyphs), size);
+	}
+
+	/**
+	 * Same layout as getRunPositions, with every entry converted to the point size.
+	 */
+	public double[] scaleRunPositions(GlyphKey[] glyphs, double size)
+		throws CloneNotSupportedException
+	{
+		double[] positions = getRunPositions(glyphs);
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = toPoints(positions[i], size);
+		}
+
+		return positions;
 	}
 
 	Hashtable advances;
